The More screen looks its items up once and keeps that list for as long as it stays in composition. An item that is registered, removed, enabled or disabled while the user is elsewhere can therefore be shown wrongly when they come back. Bring the screen up to date each time it resumes, covering both which items exist and which are enabled. Dividers should follow what is actually drawn: when they are switched on, one belongs between two neighbouring enabled items and none after the last enabled item, even if disabled items come after it.

ContentView gets its items from `remember { moreScreenViewModel.getMoreItems() }`. That `remember` has no key, so the lookup runs when the Column enters composition and its result is kept until the Column leaves. If the activity is paused and resumed with this screen still composed, the same list is used again. The resume callback only calls `notifyListeners`, so nothing on the resume path asks for the items again.

The enabled state has a related gap. `capability.isEnabled()` is read inside the loop, so it is fresh whenever ContentView recomposes, but a resume does not by itself cause a recomposition. If a capability keeps its flag in a plain field, as this class does with its own `enabled`, changing it tells Compose nothing. So a resume has to trigger both a new lookup and a new reading of `isEnabled()`.

I want a remembered counter, `resumeCount`, which goes up in `onResume` and serves as the key of the `remember` that holds the items. Compose sees the state change, recomposes ContentView, and the new key forces another call to `getMoreItems()`. I increment the counter before calling `notifyListeners`, but the order matters little. The lookup happens in the later recomposition, so anything a listener changes synchronously is already in place by then.

The obvious alternative is to hold the list itself in a `mutableStateOf` and assign it on resume. By default that state compares old and new values with `equals`. If the registry returns the same capability instances and only an enabled flag has changed, the two lists are probably equal and no recomposition follows. Storing an already filtered list would fix that case, but then an item that exposes its enabled state as Compose state would no longer update between resumes. With a counter and a filter that runs on every composition, both cases work. Dropping `remember` altogether would also give fresh data, but it would query the view model on every recomposition.

The dividers need attention because the set of drawn items can now change from one resume to the next. The present condition is `index < moreItems.size - 1`, where the index counts disabled items too. Take three items with dividers on and the third disabled. Items 0 and 1 are drawn, and since 1 is less than 2, a divider also follows item 1 with no further item below it. With `enabledItems` the size is 2, so index 0 passes because 0 is less than 1, and index 1 fails because 1 is not less than 1. One divider is drawn, between the two items. If the middle item is disabled instead, both versions draw one divider, between the first and the third.

For the refresh, suppose the screen is composed with two enabled items, and a third enabled one is registered while the activity is paused. Under the present code the list still holds two after resume. Under the new code `resumeCount` moves on by one, the lookup runs again, and three items are drawn, provided `getMoreItems()` reads the registry each time. It probably does, but that still has to be checked, because a list cached inside the view model would defeat the refresh.

Once items can appear or vanish inside a live composition, position is a poor identity for them. If the first of three items were disabled, the second would move into its slot and could pick up state remembered for the first. I therefore wrap each item in `key(capability)`, which ties remembered state to the capability. Its divider sits inside the same key, so the two move together.

There are two costs on the resume path. `OnLifecycle` probably delivers the current resume as soon as it is attached, so the first appearance is likely to do two lookups: one for the initial value 0 and one for the value 1. I accept that, since skipping the first resume would add a special case to save one call. I also need to confirm that `OnLifecycle` does not re-register its observer whenever it receives a new lambda, because each registration could then deliver another resume and keep the counter rising.

The divider markup moves into a small private composable, `MoreItemDivider`, because the extra `key` block would otherwise push it deeper. It keeps the same `Box`, the same horizontal padding resource and the same `Divider`. The constructor is untouched, so `MoreCapabilityFactory` goes on passing its six arguments, and `BottomBarActivity` still finds the capability by class.

A Compose test should pin down four things. An item added between pause and resume appears, and one whose plain enabled flag is turned off in that interval disappears, even though the list holds the same instances. With dividers on, a disabled last item leaves no divider after the last drawn item. With all items disabled, there are no dividers and the view model's `Content` is still drawn.

@@ -1,10 +1,10 @@
 /*
  * Supplies the "more" tab of the bottom bar, whose children are the MoreScreenCapability entries
  * found in the capability registry. ContentView gets an activity-scoped MoreScreenViewModel
- * through the injected factory and marks global navigation active. It notifies registry listeners
- * on resume and tracks the screen opening on start. It then draws each enabled item in a scrolling
- * column, with optional dividers, followed by the view model's own content. The visible enabled
- * state changes only through setEnabledFlag.
+ * through the injected factory and marks global navigation active. On resume it notifies registry
+ * listeners and has the items looked up again, and on start it tracks the screen opening. It draws
+ * each enabled item in a scrolling column, with optional dividers between them, followed by the
+ * view model's own content. The visible enabled state changes only through setEnabledFlag.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.morescreen
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -98,6 +102,21 @@
         this.enabled = enabled
     }
 
+    /**
+     * The line drawn between two neighbouring enabled items.
+     */
+    @Composable
+    private fun MoreItemDivider() {
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.more_index_row_horizontal_padding)
+                )
+        ) {
+            Divider()
+        }
+    }
+
     @Composable
     override fun ContentView() {
         // The cast throws unless the composition's context is a BottomBarActivity. Scoping to the
@@ -107,10 +126,16 @@
             ViewModelProvider(activity, viewModelFactory)[MoreScreenViewModel::class]
         // Runs on every composition of this screen, not once.
         globalNavigationCapability.setActive(true)
-        // On resume, registry listeners are told this capability is showing. On start, the view
-        // model records the screen opening.
+        // Counts the resumes while this screen stays in composition. Each new value causes the
+        // items below to be looked up again.
+        var resumeCount by remember { mutableStateOf(0) }
+        // On resume, the items are due for a new lookup and registry listeners are told this
+        // capability is showing. On start, the view model records the screen opening.
         OnLifecycle(
-            onResume = { getCapabilityManager().notifyListeners(this@MoreCapability) },
+            onResume = {
+                resumeCount++
+                getCapabilityManager().notifyListeners(this@MoreCapability)
+            },
             onStart = moreScreenViewModel::trackScreenOpened,
             )
         Column(
@@ -121,26 +146,23 @@
         ) {
 
             val context = LocalContext.current
-            // The list is fetched once while this Column stays in composition, so later registry
-            // changes appear only after it leaves and re-enters.
-            val moreItems = remember { moreScreenViewModel.getMoreItems() }
+            // The list is fetched again after each resume, so registry changes made while the user
+            // was elsewhere appear on return.
+            val moreItems = remember(resumeCount) { moreScreenViewModel.getMoreItems() }
+            // Filtered on every composition, because an item can be enabled or disabled without
+            // the list itself changing.
+            val enabledItems = moreItems.filter { it.isEnabled() }
             val indexDividersEnabled: Boolean =
                 context.resources.getBoolean(R.bool.more_index_dividers_enabled)
 
-            moreItems.forEachIndexed { index, capability ->
-                if (capability.isEnabled()) {
+            enabledItems.forEachIndexed { index, capability ->
+                // Items can come and go between resumes, so remembered state belongs to the
+                // capability and not to its position.
+                key(capability) {
                     capability.ContentView()
-                    // The index counts disabled items too. With three items, dividers follow items
-                    // 0 and 1 if they are enabled, and none follows item 2.
-                    if (indexDividersEnabled && index < moreItems.size - 1) {
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.more_index_row_horizontal_padding)
-                                )
-                        ) {
-                            Divider()
-                        }
+                    // The index counts enabled items only, so no divider follows the last one.
+                    if (indexDividersEnabled && index < enabledItems.size - 1) {
+                        MoreItemDivider()
                     }
                 }
             }
